TestMainDispatcher is tied for life to the main dispatcher it is constructed with. A test cannot put its own dispatcher behind it, or return to the first one afterwards, although the class already watches for reads that overlap a write. We want the wrapped dispatcher to be replaceable with any coroutine dispatcher, and restorable, on a live instance. A missing dispatcher or the wrapper itself must be refused at once. Two replacements at the same time must not both go through. A replacement that overlaps a read should still take effect but fail loudly, because today such an overlap is only recorded.

The wrapper holds its target in q, a final NonConcurrentlyModifiable filled once in the constructor. The comment on q says every override reads the target fresh through a() and keeps no copy. That discipline only pays off if the target can change, and the class offers no way to change it. A test that wants its own scheduler behind the main dispatcher has to build another wrapper, which does not help code that already holds this one.

The holder is half prepared for writes. Its a() counts itself in readers, looks at isWriting, and stores an IllegalStateException in exceptionWhenReading when the flag is up. The static block creates field updaters for isWriting and exceptionWhenReading and then drops both results, so neither is usable. The message even speaks of "setting it". What is missing is the writing side, and someone to collect what a reader records.

I put the write into the holder as set(), next to a(), because the four volatile fields are private to it and the protocol between reader and writer should sit in one class. TestMainDispatcher then gets two thin methods, setDispatcher and resetDispatcher. Making q itself reassignable would be shorter, but it would bypass the reader count and the flag, and q is a public final field that other code may rely on.

The parameter of setDispatcher is CoroutineDispatcher, not MainCoroutineDispatcher. The type argument on q is already CoroutineDispatcher, and the comments on the delay and immediate paths describe what happens when the target lacks those abilities: the default delay schedules the resume, and the wrapper stands in as its own immediate variant. So a plain dispatcher is an acceptable target, and the narrower type would shut out the dispatchers a test most probably wants to use.

Restoring needs the first dispatcher, which q forgets as soon as it is overwritten. I keep it in a private field, initialDispatcher, set in the constructor. Asking the caller to remember it would be fragile, since the caller may never have seen it. Resetting without an earlier replacement stores the same reference again, which is harmless.

For two writers at once, set() claims isWriting with a compareAndSet from 0 to 1. The loser gets an IllegalStateException ending in " is modified concurrently" and stores nothing. A plain volatile write of 1 would let both in, and the first to finish would clear the flag under the second. This is the reason to keep the updater that the static block now throws away.

An overlap with a reader is different. The value is a single volatile reference, so a reader gets either the old or the new dispatcher and never something torn. The overlap is a sign of a badly ordered test, not damage. I therefore store the value first and throw afterwards. If resetDispatcher threw before storing, one stray read would leave a test's dispatcher in place for whatever runs next, which is worse than the mistake being reported. The comments have to say this plainly, because a method that both succeeds and throws is surprising.

There are two ways for set() to learn of a reader. It samples readers after raising the flag, which catches a read already under way. It also takes whatever is in exceptionWhenReading after lowering the flag, which catches a read that came in and saw the flag. Taking the record with getAndSet(this, null) clears it, so the next replacement does not report it a second time.

When a record exists I wrap it as the cause and do not rethrow it directly. The recorded exception carries the stack of the reading thread, and the new one carries the stack of the replacing thread; whoever debugs this wants both. The text is the same in each case, so I move it into a small helper, and a() keeps producing exactly the message it has now. A read still never throws.

Take a wrapper built with dispatcher M and a test dispatcher T. Today a() returns M on every call, because nothing on the wrapper can put T in. With the new methods, setDispatcher(T) makes the next a() return T, and resetDispatcher() makes it return M again. In a single thread readers is 0 and exceptionWhenReading is null at that point, so neither call throws.

Now suppose a reader has raised readers to 1 and pauses before checking isWriting, while another thread calls setDispatcher(T). The writer moves isWriting to 1, sees readers at 1, stores T, puts isWriting back to 0, and throws with a null cause. The reader resumes, finds 0, and returns T. If instead the reader checks while the flag is 1 and records before the writer collects, the thrown exception has that record as its cause.

Detection remains best effort. The flag is up only around one store, so many careless overlaps will slip between. A reader may also see the flag and store its record just after the writer has collected, in which case the next replacement reports it. Holding a lock across reads would close both gaps, but it would put contention on every dispatch, and the present code clearly aims to avoid that with its atomic counter.

Two arguments deserve refusal up front. A null target would be stored quietly and fail later in some unrelated call, so setDispatcher rejects it with requireNonNull. The wrapper itself would forward to itself without end, so that gives an IllegalArgumentException. Both checks run before the holder is touched. A dispatcher that reaches the wrapper indirectly can still loop, and I see no reliable way to detect that here. A replacement also does not move work already handed over: a scheduled delay stays with the dispatcher that took it, and a caller holding the target's own immediate variant keeps the old one. The comments should say both.

Tests should pin down that a replacement is used by the next dispatch, that a reset brings back the constructor's dispatcher, that a plain dispatcher makes getImmediate return the wrapper, and that null and the wrapper itself are refused with the target unchanged. The overlap paths are hard to hit by timing alone. A test could raise the public counter b on the holder by hand, call setDispatcher, and check that it throws while q.a() already returns the new dispatcher.

@@ -1,12 +1,15 @@
 /*
- * Wraps a MainCoroutineDispatcher and forwards dispatch, yield, dispatch checks and immediate
- * lookups to it, reading it through NonConcurrentlyModifiable on each call. Delay operations use
- * the wrapped dispatcher when it implements Delay and otherwise use the coroutines library's
- * default delay. Each read is counted, and one that overlaps a set write flag records an
- * IllegalStateException.
+ * Stands in for the main dispatcher and forwards dispatch, yield, dispatch checks and immediate
+ * lookups to a wrapped dispatcher, reading it through NonConcurrentlyModifiable on each call. The
+ * wrapped dispatcher starts as the MainCoroutineDispatcher given at construction; setDispatcher
+ * replaces it and resetDispatcher puts the first one back. Delay operations use the wrapped
+ * dispatcher when it implements Delay and otherwise use the coroutines library's default delay.
+ * Each read is counted. A read that overlaps a replacement records an IllegalStateException, and
+ * a replacement that finds such a record, or sees a read in progress, throws.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -23,9 +26,14 @@
 public final class TestMainDispatcher extends MainCoroutineDispatcher implements Delay {
     public static final int r;
     /**
-     * Every override reads the wrapped dispatcher fresh through a() instead of keeping a copy.
+     * Every override reads the wrapped dispatcher fresh through a() instead of keeping a copy, so
+     * a replacement takes effect on the next call.
      */
     public final TestMainDispatcher.NonConcurrentlyModifiable<CoroutineDispatcher> q;
+    /**
+     * The dispatcher given at construction, kept so that resetDispatcher can put it back.
+     */
+    private final MainCoroutineDispatcher initialDispatcher;
 
     static {
         r = 0;
@@ -33,11 +41,37 @@
 
     public TestMainDispatcher(MainCoroutineDispatcher mainDispatcher) {
         q = new TestMainDispatcher.NonConcurrentlyModifiable<>(mainDispatcher);
+        initialDispatcher = mainDispatcher;
+    }
+
+    /**
+     * Replaces the wrapped dispatcher, which need not be a MainCoroutineDispatcher. Work already
+     * handed to the earlier dispatcher stays there; later calls go to the given one.
+     *
+     * @throws IllegalArgumentException if given this wrapper, which would forward to itself forever
+     * @throws IllegalStateException if another replacement is in progress, in which case this one
+     *         is not made, or if a read overlaps, in which case it is made all the same
+     */
+    public final void setDispatcher(CoroutineDispatcher dispatcher) {
+        Objects.requireNonNull(dispatcher, "dispatcher");
+        if (dispatcher == this) {
+            throw new IllegalArgumentException("TestMainDispatcher cannot wrap itself");
+        }
+        q.set(dispatcher);
+    }
+
+    /**
+     * Puts back the dispatcher given at construction. Without an earlier replacement the wrapped
+     * dispatcher stays the same. Overlaps throw in the same way as in setDispatcher.
+     */
+    public final void resetDispatcher() {
+        q.set(initialDispatcher);
     }
 
     /**
      * When the wrapped dispatcher is not a Delay, for example a plain main dispatcher with no
-     * timer, the default delay schedules the resume.
+     * timer, the default delay schedules the resume. A resume that is already scheduled stays where
+     * it is when the wrapped dispatcher is replaced.
      */
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
@@ -83,7 +117,9 @@
 
     /**
      * Returns the wrapped dispatcher's immediate variant when it is a MainCoroutineDispatcher that
-     * supplies one. Otherwise this wrapper stands in, so the result is not null.
+     * supplies one. Otherwise, for example after setDispatcher was given a plain dispatcher, this
+     * wrapper stands in, so the result is not null. A caller that keeps the wrapped dispatcher's
+     * own variant does not follow a later replacement.
      */
     @Override
     public final MainCoroutineDispatcher getImmediate() {
@@ -106,14 +142,20 @@
     }
 
     /**
-     * Holds a value that should not be read while a write is in progress. Reads increment and
-     * decrement readers around themselves and check the isWriting flag.
+     * Holds a value that should not be read while set() replaces it. Reads increment and
+     * decrement readers around themselves and check the isWriting flag, which set() raises around
+     * the store. Either side can therefore notice the other, and set() reports the overlap.
      */
     public static final class NonConcurrentlyModifiable<T> {
         /**
          * Atomic updater over the readers field, used by a() to change the count without a lock.
          */
         public static final AtomicIntegerFieldUpdater b = AtomicIntegerFieldUpdater.newUpdater(TestMainDispatcher.NonConcurrentlyModifiable.class, "readers");
+        /**
+         * Updaters used by set() to claim the isWriting flag and to take a recorded exception.
+         */
+        private static final AtomicIntegerFieldUpdater isWritingUpdater;
+        private static final AtomicReferenceFieldUpdater exceptionUpdater;
         public final String a;
         private volatile int readers;
         private volatile int isWriting;
@@ -121,8 +163,8 @@
         private volatile Object _value;
 
         static {
-            AtomicIntegerFieldUpdater.newUpdater(TestMainDispatcher.NonConcurrentlyModifiable.class, "isWriting");
-            AtomicReferenceFieldUpdater.newUpdater(TestMainDispatcher.NonConcurrentlyModifiable.class, Object.class, "exceptionWhenReading");
+            isWritingUpdater = AtomicIntegerFieldUpdater.newUpdater(TestMainDispatcher.NonConcurrentlyModifiable.class, "isWriting");
+            exceptionUpdater = AtomicReferenceFieldUpdater.newUpdater(TestMainDispatcher.NonConcurrentlyModifiable.class, Object.class, "exceptionWhenReading");
         }
 
         public NonConcurrentlyModifiable(MainCoroutineDispatcher mainDispatcher) {
@@ -139,14 +181,39 @@
             AtomicIntegerFieldUpdater readerCount = b;
             readerCount.incrementAndGet(this);
             // An overlapping read does not throw here. It stores the exception in
-            // exceptionWhenReading and still returns the current value.
+            // exceptionWhenReading, where set() finds it, and still returns the current value.
             if (isWriting != 0) {
-                exceptionWhenReading = new IllegalStateException(new StringBuilder().append(a)
-                        .append(" is used concurrently with setting it").toString());
+                exceptionWhenReading = new IllegalStateException(readConflictMessage());
             }
             Object value = _value;
             readerCount.decrementAndGet(this);
             return (T) value;
         }
+
+        /**
+         * Replaces the value. A second writer is refused before it changes anything. An overlap
+         * with a read is reported only once the new value is in place, so a caller that restores
+         * an earlier value has restored it even when this throws.
+         */
+        public final void set(T value) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw new IllegalStateException(new StringBuilder().append(a)
+                        .append(" is modified concurrently").toString());
+            }
+            boolean beingRead = readers != 0;
+            _value = value;
+            isWriting = 0;
+            // Taking the record clears it, so the next replacement does not report it again.
+            Object recorded = exceptionUpdater.getAndSet(this, null);
+            if (recorded != null || beingRead) {
+                // A recorded exception holds the stack of the reading thread, so keep it as cause.
+                throw new IllegalStateException(readConflictMessage(), (Throwable) recorded);
+            }
+        }
+
+        private String readConflictMessage() {
+            return new StringBuilder().append(a)
+                    .append(" is used concurrently with setting it").toString();
+        }
     }
 }
